When a user picks "Highlight" and nothing changes on the page, there is no way to tell from the device log why. The selection can be thrown away because no listener is attached or because it is blank. The marking step can also find nothing to replace, for example when the selection crosses markup or the page has an unclosed tag. All of these fail silently today. Each of these outcomes should leave a short, clear log entry saying what happened. The entries should give sizes and counts rather than the selected text itself.

The highlight feature has three stages. The menu item calls `highlightSelection`, which runs a script that sends the page selection back through `onTextSelected`. That method passes the text and its line count to the listener on the UI thread. Later the calling activities pass that text to `replaceOutsideTags` to wrap it in the page HTML. Any of the three stages can end without a visible result, and none of them says so.

In `onTextSelected` a single guard covers four conditions: `listener == null`, `activity == null`, `text == null` and blank text. They mean different things. A missing listener or activity is a wiring mistake: `setListener` was never called. A blank selection is normal user behaviour. I want to split the guard in two so each case can log at its own level: a warning for the wiring case and a debug line for the empty one. The early return stays exactly as it is for every one of the four conditions. `highlightSelection` is public, so it gets a warning when it runs with no listener, because the answer it asks for will then be dropped.

When a selection is accepted, one debug line records its character count and line count. To avoid splitting the text twice, I compute the count once, before posting to the UI thread, and reuse it inside the runnable. `split` is pure, so the value the listener gets is the same as before. For `onTextSelected("Highlighting")` the listener still receives ("Highlighting", 1), and the log reads "Selection received: 12 characters on 1 line(s)". I deliberately log lengths and not the text, because selections can contain anything the user was reading.

The most useful diagnostic belongs in `replaceOutsideTags`, since that is where a highlight most often quietly fails. It replaces the target only inside each run of text between tags. A selection that spans an element boundary can therefore never match. Take the HTML "<b>Hello</b> world" with the target "Hello world". The text runs are "Hello" and " world", neither contains the target, and today the method returns the input unchanged with no trace. With the change it returns the same string and logs a warning that no occurrence was found outside tags. For "<p>Hello</p>" and target "Hello" the output is identical to today's, and a debug line reports one occurrence.

To count, I add a small private static helper. It walks `indexOf` matches left to right and skips past each one. That is the same non-overlapping order `String.replace` uses, so the count matches what was actually replaced. An empty target needs care. `replace` with an empty target inserts the replacement between characters, and a naive `indexOf` loop would never advance. So the helper returns zero for an empty target, and the replacement behaviour is left alone. The calling activities pass selections that already got past the blank check in `onTextSelected`, so this case should not come up in practice.

The other silent case is an unclosed tag. When `indexOf('>')` returns -1 the method copies the rest of the page verbatim, so any target text after that point is never marked. I log a warning with the index of the stray '<' and leave the existing handling untouched. The returned string is unchanged in every case, so callers that assign the result back to their content see no difference.

I considered logging inside `HighlightCallback`, when the menu item is added or clicked. But the absence of a listener there is already expressed by the item not appearing, and the click path leads straight into `highlightSelection`, which now logs. Logging the message through `Log` with one class tag keeps the entries easy to filter. That needs the `android.util.Log` import and a `TAG` constant. No public signature changes, and the listener interface is untouched.

A test should check that `replaceOutsideTags` still returns identical strings for a matching target, a target split by markup, and input with an unterminated tag. It should also check that the helper count agrees with what `replace` produced, including for repeated occurrences such as "aa aa" with target "aa" giving two. The existing test that calls `onTextSelected("Highlighting")` should still see the listener invoked with a count of 1. Under Robolectric the log output can be read back to check that the right message appears for a blank selection and for a missing listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
         void textSelected(String text, int count);
     }
 
+    private static final String TAG = "CustomWebView";
     private static final int HIGHLIGHT = 1;
     private Activity activity;
     private TextSelectedListener listener;
@@ -53,19 +55,29 @@
 
     /** Asks the page for the current selection; the answer comes back through onTextSelected. */
     public void highlightSelection() {
+        if (listener == null) {
+            Log.w(TAG, "highlightSelection called before setListener; the selection will be ignored");
+        }
         loadUrl("javascript:TextSelection.onTextSelected(window.getSelection().toString())");
     }
 
     /** Called by the page's script with the selected text. */
     @JavascriptInterface
     public void onTextSelected(final String text) {
-        if (listener == null || activity == null || text == null || text.trim().isEmpty()) {
+        if (listener == null || activity == null) {
+            Log.w(TAG, "Selection received but no listener is set; call setListener first");
             return;
         }
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "Selection received but it is empty; nothing to highlight");
+            return;
+        }
+        final int count = text.split("\r\n|\r|\n").length;
+        Log.d(TAG, "Selection received: " + text.length() + " characters on " + count + " line(s)");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.textSelected(text, text.split("\r\n|\r|\n").length);
+                listener.textSelected(text, count);
             }
         });
     }
@@ -122,19 +134,42 @@
      */
     public static String replaceOutsideTags(String html, String target, String replacement) {
         StringBuilder out = new StringBuilder();
+        int replaced = 0;
         int i = 0;
         while (i < html.length()) {
             int tagStart = html.indexOf('<', i);
             int textEnd = tagStart < 0 ? html.length() : tagStart;
-            out.append(html.substring(i, textEnd).replace(target, replacement));
+            String text = html.substring(i, textEnd);
+            replaced += countOccurrences(text, target);
+            out.append(text.replace(target, replacement));
             if (tagStart < 0) {
                 break;
             }
             int tagEnd = html.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                Log.w(TAG, "Unterminated tag at index " + tagStart + "; the rest of the page is left unchanged");
+            }
             int next = tagEnd < 0 ? html.length() : tagEnd + 1;
             out.append(html, tagStart, next);
             i = next;
         }
+        if (replaced == 0) {
+            Log.w(TAG, "No occurrence of the selected text was found outside tags; nothing was highlighted");
+        } else {
+            Log.d(TAG, "Highlighted " + replaced + " occurrence(s) of the selected text");
+        }
         return out.toString();
     }
+
+    /** Counts the non-overlapping occurrences of target in text, in the order String.replace finds them. */
+    private static int countOccurrences(String text, String target) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
